The task database helper has no plan for the schema ever changing. Upgrading leaves the old table exactly as it was while the file is still stamped with the new version. If the file comes from a newer build of the app, opening it with this build fails outright. The result is that the download queue can crash or query columns that do not exist.

Opening the database should always produce a usable task table. Known migrations should run step by step, and anything unknown should fall back to a clean table. The current version-1 schema must not change.

Today the helper passes a literal schema version of 1 to the SQLiteOpenHelper constructor. onCreate runs one CREATE TABLE statement for hls_downloader_tasks, and onUpgrade is an empty method. Because the version has never changed, onUpgrade is never called right now. The gap is in what happens as soon as the version does change, in either direction.

Suppose a maintainer bumps the version to 2 and adds a column to the CREATE statement. A fresh install gets the new table from onCreate. An existing install calls onUpgrade, which does nothing. SQLiteOpenHelper then stamps the file as version 2 anyway. The table keeps its version-1 shape, and every query that uses the new column fails. Nothing ever repairs it, because the stored version already matches.

The downgrade case fails today, with no version bump at all. If a device has a database written by a newer build, say at version 2, and this build opens it, the base class's onDowngrade runs. Its default throws an SQLiteException saying it cannot downgrade from version 2 to 1. HlsQueue takes its helper from getInstance and will probably hit that exception on its first read or write. Calling reset does not help, because reset only rebuilds the helper object and the file keeps its version.

I want three behaviours. An upgrade walks from the old version to the new one, one step at a time. Each step either applies a known in-place migration or reports that it has none. When a step is unknown, the table is dropped and created again at the current schema, so the structure always matches what the code expects. A downgrade always rebuilds the table, because this build cannot know what a newer build added.

The code itself suggests a few other ways to do this. One is a bare DROP TABLE plus onCreate inside onUpgrade, which is simpler. But it would force every future bump to throw away queued downloads even when a plain ALTER TABLE would keep them. The per-step migrate method keeps that option open. Its switch has no cases yet, only a default that returns false, so for now it behaves like the simple rebuild. Another option is to delete the database file from reset. That would change what the three reset callers get and would still not cover an upgrade.

To make the rebuild possible, I move the CREATE statement out of onCreate into a private static createTasksTable. onCreate and the rebuild path then share one definition of the schema. The table name becomes a private constant used by both the CREATE and the DROP. The SQL text that results is identical to today's, character for character, including the UNIQUE (task_id) ON CONFLICT REPLACE clause and its comment. A fresh install therefore gets exactly the same table. The version also becomes a named constant, still 1, so a future bump happens in one obvious place. The header comment has to mention the upgrade and downgrade behaviour, otherwise it describes only creation.

On edge cases: SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. A drop followed by a failed create therefore rolls back instead of leaving the database without the table, so I add no transaction of my own. The loop stops at the first unknown step and rebuilds. A partly migrated table is never half-altered and then recreated on top of that. DROP TABLE IF EXISTS covers a file in which the table is already missing. Rebuilding loses queued task rows. That is acceptable for download bookkeeping, and far better than a helper that throws on every open. Neither init, getInstance nor reset changes, so every existing caller compiles and behaves as before. The getInstance message text also stays as it is.

Two examples. With a database file stamped at version 2 and this build at version 1, the current code throws from getWritableDatabase. The new code runs onDowngrade, drops hls_downloader_tasks, and creates it again with the eleven columns and the unique constraint. The file ends up stamped 1 with an empty, usable table. Now take a future bump to version 2 that adds no case for 1. The current empty onUpgrade would leave the old columns in place. The new loop calls migrate(db, 1), gets false, and rebuilds, so the new column exists afterwards.

A test should open a helper against a database created at a higher version and assert two things: no exception is thrown, and the table exists and is empty. A second test should insert a row at version 1, reopen with a higher version, and confirm the rebuilt table accepts an insert with the current columns. A third should check that a fresh onCreate still replaces a row on a duplicate task_id, which shows the schema did not drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the task database at schema version 1 and creates
- * its single table on first open. init must run before getInstance, which otherwise throws
- * IllegalStateException. reset closes the current helper and builds a new one.
+ * its single table on first open. Upgrades run one version step at a time; a step with no known
+ * migration, or any downgrade, drops the table and creates it again at the current schema.
+ * init must run before getInstance, which otherwise throws IllegalStateException. reset closes
+ * the current helper and builds a new one.
  */
 package app.storage;
 
@@ -12,10 +14,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String databaseName = "hls_downloader.db";
+    private static final int databaseVersion = 1;
+    private static final String tableName = "hls_downloader_tasks";
     private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
-        super(context, DatabaseHelper.databaseName, null, 1);
+        super(context, DatabaseHelper.databaseName, null, DatabaseHelper.databaseVersion);
     }
 
     synchronized static DatabaseHelper getInstance() {
@@ -52,10 +56,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        DatabaseHelper.createTasksTable(db);
+    }
+
+    private static void createTasksTable(SQLiteDatabase db) {
         // The UNIQUE ... ON CONFLICT REPLACE clause makes an insert with an existing task_id
         // replace the old row instead of failing.
         db.execSQL(
-                "CREATE TABLE hls_downloader_tasks (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                "CREATE TABLE " + DatabaseHelper.tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                         + "task_id TEXT NOT NULL,"
                         + "playlist_download_url TEXT NOT NULL,"
                         + "file_name TEXT NOT NULL,"
@@ -70,6 +78,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!DatabaseHelper.migrate(db, version)) {
+                DatabaseHelper.recreateTasksTable(db);
+                return;
+            }
+        }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left columns or constraints this build does not know about, so
+        // the table is rebuilt rather than letting SQLiteOpenHelper throw.
+        DatabaseHelper.recreateTasksTable(db);
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Returns false when no step is known
+     * for that version, in which case the caller rebuilds the table from scratch.
+     */
+    private static boolean migrate(SQLiteDatabase db, int fromVersion) {
+        // Each schema bump adds a case here that alters the table in place and returns true.
+        switch (fromVersion) {
+            default:
+                return false;
+        }
+    }
+
+    private static void recreateTasksTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DatabaseHelper.tableName);
+        DatabaseHelper.createTasksTable(db);
     }
 }
